The horizontal list can only be moved by a finger drag or fling, or made to jump with setSelection and setSelectionFromLeft. Code that wants to nudge the list, for example to reveal the next page of items after a button press, has no way to animate that movement; it has to jump. Please add a public smoothScrollBy(distance, duration) method that scrolls by a given number of pixels over a given time. It should stop cleanly at either end, report scroll state changes like a fling does, and let a touch catch it the way it catches a fling.

The list already has everything an animated scroll needs. FlingRunnable posts itself on each animation frame, reads the OverScroller's absolute position, turns it into a per-frame delta through lastX, and hands that delta to trackMotionScroll. trackMotionScroll offsets the children, recycles those that left, fills gaps, clamps at both ends and returns true when an end stopped the move. The only entry point into that loop today is start(velocity), which calls mScroller.fling, so the only animated movement the list can make is a fling after a drag.

OverScroller also has startScroll, which moves a fixed distance over a fixed duration. Since run only reads getCurrX and computeScrollOffset, it does not care whether the scroller was started by fling or startScroll. So I want a second starter on FlingRunnable next to start: it resets lastX to 0, calls mScroller.startScroll(0, 0, dx, 0, duration), sets SCROLL_STATE_FLING and posts itself. The rest of the frame loop, including the edge stop, stays shared. Writing a separate runnable, or driving trackMotionScroll from a ValueAnimator, would duplicate the edge handling and the scroll-state reporting, and it would not be caught by the existing "touch during a fling" logic that checks mScroller.isFinished().

The sign needs care. trackMotionScroll treats a positive deltaX as moving the items right, which reveals earlier items. For a public method, the natural meaning is that a positive distance brings later items into view, as in the platform lists. So the public smoothScrollBy(distance, duration) passes -distance to the scroller. For example, smoothScrollBy(300, 250) starts a 250 ms scroll of -300 pixels, and each frame's negative delta moves the children left. If the last adapter item is already on screen and ends only 120 pixels past the inner right edge, trackMotionScroll clamps the frame that would overshoot to the remaining amount and returns true. run then sees atEdge with a nonzero delta, force-finishes the scroller and reports SCROLL_STATE_IDLE. Today the same intent can only be met with setSelectionFromLeft, which jumps in a single layout.

Several guards come before starting. A zero distance, a missing adapter or an empty list do nothing, matching how run itself bails out when the adapter or children are gone. A call while the user is dragging (mIsBeingDragged) is ignored, because otherwise the scroll state would switch to FLING under the finger while the drag keeps moving the items. A running fling or smooth scroll is stopped with forceFinished, and the posted runnable is removed before the new one starts. Without that, two copies of the runnable would each read the scroller every frame. Removing the old callback here is safe, because startScroll immediately posts again and sets the state to FLING, which is a no-op if it already was.

A negative duration is clamped to 0. With a duration of 0, OverScroller's first computeScrollOffset reports the final position, so smoothScrollBy(200, 0) moves the whole distance in one frame (still clamped at the ends) and then goes idle on the next frame. That is a reasonable meaning for "no animation".

setSelectionFromLeft already calls mScroller.forceFinished(true) without removing the callback. That behaviour must stay, because the still-posted frame is what finds the scroller finished and reports SCROLL_STATE_IDLE. If I removed the callback there, the state would be stuck at FLING. So only its comment changes, to say that it also stops a smooth scroll and why the pending frame is left in place. The FlingRunnable class comment and the comment in run about reaching an end also mention only flings, so I update both.

Touch handling needs no change. Both onInterceptTouchEvent and onTouchEvent check !mScroller.isFinished() on ACTION_DOWN, force-finish the scroller, remove mFlingRunnable and switch to a drag. That works the same whether the scroller was started by fling or by startScroll. onDetachedFromWindow likewise already finishes the scroller and removes the runnable.

A test should pin down several things. A positive distance moves the first child's left edge left by that amount when no end intervenes, and a negative one moves it right. Scrolling toward an end stops exactly at the inner edge and ends in SCROLL_STATE_IDLE. The listener sees FLING then IDLE and nothing else. A second call mid-scroll replaces the first rather than doubling the speed. A call during a drag changes nothing.

@@ -215,10 +215,29 @@
 		}
 		mPendingPosition = position;
 		mPendingLeft = x;
-		// Stops any running fling so that it can't move the list away from the requested spot.
+		// Stops any running fling or smooth scroll so that it can't move the list away from the
+		// requested spot; the frame still posted then finds the scroller finished and reports idle.
 		mScroller.forceFinished(true);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the items by distance pixels over duration milliseconds; a positive distance brings
+	 * later items into view. The scroll stops early at either end, and a touch catches it like a
+	 * fling.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		// Nothing to move, or the user is dragging and owns the scroll.
+		if (distance == 0 || mAdapter == null || getChildCount() == 0 || mIsBeingDragged) {
+			return;
+		}
+		// A running fling or smooth scroll is replaced rather than added to, so only one frame
+		// loop reads the scroller.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		// trackMotionScroll moves the items right for a positive delta, so the sign is flipped.
+		mFlingRunnable.startScroll(-distance, Math.max(0, duration));
 	}
 
 	/** When true, views inside the items may take focus. */
@@ -823,7 +842,10 @@
 		}
 	}
 
-	/** Keeps the list moving after a fling, one animation frame at a time. */
+	/**
+	 * Keeps the list moving after a fling or during a smooth scroll, one animation frame at a
+	 * time.
+	 */
 	private final class FlingRunnable implements Runnable {
 		private int lastX;
 
@@ -836,6 +858,15 @@
 			postOnAnimation(this);
 		}
 
+		void startScroll(int dx, int duration) {
+			// The same frame loop as a fling, but the scroller moves a fixed dx over duration
+			// milliseconds; a duration of 0 covers the whole distance on the first frame.
+			lastX = 0;
+			mScroller.startScroll(0, 0, dx, 0, duration);
+			setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+			postOnAnimation(this);
+		}
+
 		@Override
 		public void run() {
 			// The fling ends quietly when the adapter or the children are gone, or when the
@@ -848,8 +879,8 @@
 			final int delta = x - lastX;
 			lastX = x;
 			final boolean atEdge = trackMotionScroll(delta);
-			// Reaching an end with a real move stops the fling; a frame with a zero delta just
-			// waits for the next one.
+			// Reaching an end with a real move stops the fling or smooth scroll; a frame with a
+			// zero delta just waits for the next one.
 			if (atEdge && delta != 0) {
 				mScroller.forceFinished(true);
 				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
